Once consent handling finishes, the UMP completion callback always initializes the ad manager and starts loading ads, whatever the consent outcome. A user may close or decline the consent form, and the consent information may still say ads cannot be requested, yet ads start anyway. Some entry points need to hold ads back in that case and start them later, for example after a retry or on the next launch. Add an opt-in way to start ads only when consent allows ad requests. Existing callers must behave exactly as they do today.

Today `onComplete` forwards to the optional inner callback and then runs `AdManager.getInstance().initialize(activity)` and `AdManager.getInstance().startLoading()` with no condition. The comment above those two calls says this plainly: it happens on every completion, whatever the consent result. After that, the method tracks and clears the first-time and update pending flags and releases the lifecycle listeners.

This is a gap because the class already knows how to ask whether ads may be requested. `onNetworkRequestComplete` calls `UserMessagingPlatform.getConsentInformation(activity).canRequestAds()` to decide whether the first-time flow begins. `onComplete` never asks that question again. If the user dismisses the form without granting anything, `canRequestAds()` can still be false when `onComplete` fires, and ads start regardless. A caller that wants to respect that state has no way to say so. It can only pass a null callback or its own inner callback, and that inner callback runs before the ad start and cannot stop it.

I want an opt-in flag, `requireAdsConsent`. It is stored as a public final field next to `trackResult`, in the same style and with a short doc comment. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller keeps the unconditional start. A new four-argument constructor accepts the flag. Making the flag the default would quietly change ad behaviour for existing call sites, and the task forbids that.

I considered having the caller decide from its own inner `onComplete` and start ads itself. That cannot work, because the wrapper starts ads unconditionally after the inner callback returns, so the caller could add a start but never prevent one. I also considered gating on `UmpConsent.getConsentStatusCode(activity)`. The file only gives meaning to codes 1 and 3, and neither code says whether ads may be requested. `canRequestAds()` is the check the file already uses for exactly that question, so I reuse it.

The decision goes into a small private helper, `shouldStartAds()`. It returns true at once when the flag is off. When the flag is on, it returns true if `canRequestAds()` is true. Otherwise it logs a debug line through `AdDirector.log` and returns false. `onComplete` wraps the two `AdManager` calls in that check. The helper keeps the log message next to the decision and leaves the body of `onComplete` readable. Because the helper reads the flag before touching the consent information, the default path performs no extra UMP call, and its behaviour is unchanged.

Everything else in `onComplete` stays where it is. The inner callback is still forwarded first. The pending flags are still tracked and cleared whether or not ads start, so the `th_ump_first_handle_complete` and `th_ump_update_handle_complete` events keep firing as before. The lifecycle listeners are still released last. I add no new analytics event, because event names are probably consumed by a reporting backend and I do not want to change that contract. A debug log is enough to diagnose a held-back start. `onNetworkRequestComplete` needs no change.

Here is an example. Suppose consent processing ends with `canRequestAds()` false and the wrapper is built with the three-argument constructor. Under the present lines, `onComplete` initializes and starts ads. Under the new lines it still does, because `requireAdsConsent` is false. Now build the same wrapper with `requireAdsConsent` true. Ads are not initialized or started, the debug line is logged, and if `firstConsentPending` was set by `onNetworkRequestComplete`, `th_ump_first_handle_complete` is still tracked and the flag is cleared. In a second example, `canRequestAds()` is true and the status code is 3. Ads start in both configurations, and the update complete event fires as before.

One edge case is that a caller who opts in takes responsibility for starting ads later. The wrapper will not retry on its own, and that is intended, since the caller probably has its own retry or next-launch path. Another is the timing of the check. It runs after the inner callback returns, so if the inner callback changes consent state, the gate sees the updated state. That matches the order the current comment describes.

Some comments have to change to stay true. The class header now says that ad loading can be held back. The comment in `onComplete` no longer claims the start happens on every completion without qualification, and it names the flag that changes this.

A test should pin down four things. With the three-argument constructor, `AdManager` is initialized and loading starts whether `canRequestAds()` is true or false. With the flag set and `canRequestAds()` false, neither call happens, but the pending-flag events still fire, the flags are cleared and the listeners are released. With the flag set and `canRequestAds()` true, ads start normally. The three-argument constructor should also leave `requireAdsConsent` false.

@@ -1,6 +1,7 @@
 /*
  * Consent callback wrapper that forwards to an optional inner callback, records consent analytics,
- * and starts ad loading once consent handling completes. onNetworkRequestComplete sets
+ * and starts ad loading once consent handling completes. Ad loading can optionally be held back
+ * when the consent state still does not allow ad requests. onNetworkRequestComplete sets
  * AdDirector's pending flags, which onComplete tracks and clears, so the complete events depend on
  * that call order.
  */
@@ -31,10 +32,22 @@
      */
     public final boolean trackResult;
 
+    /**
+     * When true, onComplete only initializes and starts ad loading if the consent information
+     * allows ads to be requested. When false, ads start on every completion.
+     */
+    public final boolean requireAdsConsent;
+
     public UmpHandleCallback(ConsentCallback callback, Activity activity, boolean trackResult) {
+        this(callback, activity, trackResult, false);
+    }
+
+    public UmpHandleCallback(ConsentCallback callback, Activity activity, boolean trackResult,
+            boolean requireAdsConsent) {
         this.callback = callback;
         this.activity = activity;
         this.trackResult = trackResult;
+        this.requireAdsConsent = requireAdsConsent;
     }
 
     @Override
@@ -71,10 +84,12 @@
             callback.onComplete();
         }
 
-        // Ads initialize and start loading after the inner callback returns, on every completion,
-        // whatever the consent result.
-        AdManager.getInstance().initialize(activity);
-        AdManager.getInstance().startLoading();
+        // Ads initialize and start loading after the inner callback returns. Unless
+        // requireAdsConsent is set, this happens on every completion, whatever the consent result.
+        if (shouldStartAds()) {
+            AdManager.getInstance().initialize(activity);
+            AdManager.getInstance().startLoading();
+        }
 
         if (AdDirector.firstConsentPending) {
             EventTracker.getInstance().trackEvent("th_ump_first_handle_complete", AdDirector.getConsentInfo(activity));
@@ -92,4 +107,19 @@
             ((AppBridge) it.next()).release();
         }
     }
+
+    /**
+     * Decides whether onComplete should start ad loading. Without requireAdsConsent this is
+     * always true; with it, ads start only when the consent information allows ad requests.
+     */
+    private boolean shouldStartAds() {
+        if (!requireAdsConsent) {
+            return true;
+        }
+        if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
+            return true;
+        }
+        AdDirector.log.debug("handleUmp onComplete: ads not started, consent does not allow ad requests");
+        return false;
+    }
 }
